The blocked-users screen tests check a few spots, not the list. Paging, removing, refreshing and opening a user are one long scenario, so a failure early on hides everything behind it. Names are read from single rows, and after a removal only the removed ids are checked on the server, so a repeated row or an unblocked neighbour can go unnoticed. Each behaviour should stand in its own case, checking the whole list and the remaining blocked ids in order. Removing a user from the second page, opening a row after removals, and loading more after a refresh should also be covered.

The long test does everything in one go. It loads ten rows, loads two more, removes bob through the row menu, unblocks u3 behind the screen, refreshes, and finally taps the first row to see which profile opens. If loading more breaks, nothing is learned about removal, refresh or opening, because each step needs the previous one to succeed. The method name, listing four behaviours, already says it is several cases in one.

The second weakness is how little each step looks at. On the first page only rows 0 and 1 are read. After loading more, only u13 at row 11 and the no-more footer are checked. After the removal and after the refresh, only row 0 is read. The item count is exact, which helps, but a count says nothing about which users fill the rows.

Take a concrete fault: the server sends bob and u3 to u11, but the screen puts u5 on two rows and never shows u6. The count is still 11, row 0 is still bob, and row 1 still has age 25 and height 180cm. After loading more, the count is 13 and row 11 is u13. The present lines accept all of that. With every name joined in row order, the first page reads "bob u3 u4 u5 u5 u7 u8 u9 u10 u11", which differs from the expected "bob u3 u4 u5 u6 u7 u8 u9 u10 u11", and the message shows exactly where.

The server side has the same gap. In the test with two quick removals, the check is that neither 2 nor 3 is still contained in the blocked array. Suppose the second removal also took 7 away: the condition is still satisfied, the nine items are still on the screen, and the test passes. Comparing all remaining ids gives "4 5 6 8 9 10 11 12 13" against the expected "4 5 6 7 8 9 10 11 12 13", so the loss is caught. For a screen that changes whom a user has blocked, silently unblocking somebody else is the worst outcome.

I want the expected values to read as the screen reads, so both helpers return a joined string and not a list. The alternative is to compare against lists built by a loop, but a loop in the expectation would repeat the logic of the fixture and make a failure harder to read. Writing the names out is slightly longer and leaves nothing to work out. For the ids, going through String.valueOf also means the comparison does not rest on which number type the array holds.

Splitting the long test needs care, because the only sign that an answer has arrived is the item count. Waiting for 11 items when the list already has 11 returns at once and reads the old rows. A refresh case that starts from the first page and expects ten rows plus the footer again would therefore prove nothing. That is why each refresh case loads the second page first, so the count goes from 13 or 12 down to 11. I put this rule in the comment at the top of the file, since the next person to add a case could easily fall into it.

Several cases need both pages, so a small helper waits for the 11 items, taps the load-more footer and waits for 13. The paging test keeps those steps in its own body, because there the state between the two pages is what is being checked. It also gains a check that the no-more footer is not visible while a second page is still to come; at present its visibility is only checked at the end of the list.

The removal case starts from both pages and removes bob, as today. It then removes u12, which arrives with the second page and stands at row 9 once bob is gone. A removal that works by the position a row had when it was loaded would hit the wrong user here. The expected names become "u3 u4 u5 u6 u7 u8 u9 u10 u11 u13", and the ids follow the same pattern, so both sides must agree on who left.

After those two removals u13 sits at row 9, two places above where it was loaded, and the case taps it and expects "13" as the user id. Today a row is opened only after a refresh has rebuilt the list, which says nothing about rows that have merely moved up. Just before that tap, the case checks that no activity has been started, so a tap on the menu may not also count as a tap on the row.

The refresh gets a case with nothing changed on the server. From 13 items it must go back to the first ten users, and loading more must then bring u12 and u13 back once each. If the screen kept counting pages from where it was, the second load would ask for a page that does not exist or append the wrong rows. The present scenario never loads more after a refresh, so such a slip would pass.

The old sequence of removing bob through the menu, unblocking u3 on the server alone and then refreshing stays together as its own case, since the mix of both changes is worth keeping. It now expects all of u4 to u13 in order. It also checks that the first row, now u4, hides the sex and age block. The paging test checks that the block shows for u3 and is hidden for u4 as well, so a row view reused from u3 must not keep showing what belonged to u3.

The reflection on the private mListener field moves into a helper because two cases need it now. I keep the reflection and do not imitate a swipe gesture: a gesture would depend on touch handling and layout, while the listener is the part this screen supplies. Checking the started activity and reading its user_id goes into a helper for the same reason, and it still insists on DatingHomeActivity.

In the test for the empty state I add only the starting point: the single row is bob, and the server holds just id 2. The rest of that test argues from there being one blocked user, and stating it makes a changed fixture fail at the start and not somewhere in the middle. The existing check that the array ends up empty stays as it is.

One situation I leave out on purpose is removing a row from the first page and only then loading more. If pages are cut by position on the server, the user who slips from the second page to the first would probably be skipped, but I have not settled what the screen ought to do there, and a test should not fix an answer nobody has chosen. Since both assertFalse checks turn into full comparisons that imply them, that import gives way to assertNotEquals and assertNull, and no present check is weakened.

@@ -3,13 +3,15 @@
  * blacklist. The live blocked array is held in a field, so tests can remove ids behind the screen
  * and check what the remove menu did. Lists are awaited by exact item count, footer included, and
  * then laid out. Each tap first advances the system clock by a second, keeping consecutive taps
- * apart in time.
+ * apart in time. Names and blocked ids are compared whole and in order. Every awaited list has to
+ * differ in item count from the one before, since an unchanged count does not wait for the answer.
  */
 package com.elveto.forum.activity;
 
 import static com.elveto.forum.ServerRule.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.wangjing.dbhelper.model.UserDataEntity;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.StringJoiner;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -69,6 +72,15 @@
                 .put("3", new JSONObject().fluentPut("avatar", "").fluentPut("gender", 1).fluentPut("age", "25").fluentPut("height", "180cm"));
     }
 
+    /** The ids user 1 still blocks on the server, in order and separated by spaces. */
+    private String blockedIds() {
+        StringJoiner ids = new StringJoiner(" ");
+        for (Object id : blocked) {
+            ids.add(String.valueOf(id));
+        }
+        return ids.toString();
+    }
+
     private static RecyclerView list(MeetBlackListActivity screen, int items) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == items);
@@ -77,12 +89,27 @@
         return list;
     }
 
+    /** Waits for the first page of the 12 blocked users, then loads the second one below it. */
+    private static RecyclerView bothPages(MeetBlackListActivity screen) throws InterruptedException {
+        tap(view(list(screen, 11), 10, R.id.tv_footer_loadmore));
+        return list(screen, 13);
+    }
+
     private static View view(RecyclerView list, int row, int id) {
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) view(list, row, id)).getText().toString();
+    }
+
+    /** The names on all rows above the footer, top to bottom and separated by spaces. */
+    private static String names(RecyclerView list) {
+        StringJoiner names = new StringJoiner(" ");
+        for (int row = 0; row < list.getAdapter().getItemCount() - 1; row++) {
+            names.add(text(list, row, R.id.tv_name_meet_blacklist));
+        }
+        return names.toString();
     }
 
     private static void tap(View view) {
@@ -90,45 +117,96 @@
         view.performClick();
     }
 
-    @Test
-    public void listsPagesRefreshesRemovesAndOpensTheUser() throws Exception {
-        blockElevenMore();
-        MeetBlackListActivity screen = Robolectric.buildActivity(MeetBlackListActivity.class).setup().get();
-
-        // The first page shows 10 of the 12 blocked users plus the footer. Loading more gives 13
-        // items, with u13 at row 11 and the no-more footer last.
-        RecyclerView list = list(screen, 11);
-        assertEquals("bob", text(list, 0, R.id.tv_name_meet_blacklist));
-        assertEquals(View.GONE, view(list, 0, R.id.ll_sex_age_meet_blacklist).getVisibility());
-        assertEquals("25", text(list, 1, R.id.tv_age_meet_blacklist));
-        assertEquals("180cm", text(list, 1, R.id.tv_height_meet_blacklist));
-        tap(view(list, 10, R.id.tv_footer_loadmore));
-        list = list(screen, 13);
-        assertEquals("u13", text(list, 11, R.id.tv_name_meet_blacklist));
-        assertEquals(View.VISIBLE, view(list, 12, R.id.tv_footer_nomore).getVisibility());
-
-        // Removing bob through the row menu takes out his row, leaving 12 items, and deletes id 2
-        // on the server.
-        tap(view(list, 0, R.id.tv_menu_meet_blacklist));
-        list = list(screen, 12);
-        assertEquals("u3", text(list, 0, R.id.tv_name_meet_blacklist));
-        assertFalse(blocked.contains(2));
-
-        // u3 is unblocked on the server only, and the private listener is called by reflection.
-        // The refresh reloads u4..u13 as 10 rows plus the footer.
-        blocked.remove(Integer.valueOf(3));
+    /** Refreshes the screen; the private listener is called by reflection. */
+    private static void refresh(MeetBlackListActivity screen) throws ReflectiveOperationException {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        list = list(screen, 11);
-        assertEquals("u4", text(list, 0, R.id.tv_name_meet_blacklist));
-
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
+    }
+
+    /** The id passed as "user_id" to the dating profile that the screen opened next. */
+    private static String openedUser(MeetBlackListActivity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(DatingHomeActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping a row opens the dating profile, passing the id as "user_id".
-        assertEquals("4", next.getStringExtra("user_id"));
+        return next.getStringExtra("user_id");
+    }
+
+    @Test
+    public void listsTheBlockedUsersPageByPage() throws Exception {
+        blockElevenMore();
+        MeetBlackListActivity screen = Robolectric.buildActivity(MeetBlackListActivity.class).setup().get();
+
+        // The first page shows 10 of the 12 blocked users plus the footer. Loading more gives 13
+        // items, with u13 at row 11 and the no-more footer last.
+        RecyclerView list = list(screen, 11);
+        assertEquals("bob u3 u4 u5 u6 u7 u8 u9 u10 u11", names(list));
+        assertEquals(View.GONE, view(list, 0, R.id.ll_sex_age_meet_blacklist).getVisibility());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.ll_sex_age_meet_blacklist).getVisibility());
+        assertEquals("25", text(list, 1, R.id.tv_age_meet_blacklist));
+        assertEquals("180cm", text(list, 1, R.id.tv_height_meet_blacklist));
+        assertEquals(View.GONE, view(list, 2, R.id.ll_sex_age_meet_blacklist).getVisibility());
+        assertNotEquals(View.VISIBLE, view(list, 10, R.id.tv_footer_nomore).getVisibility());
+        tap(view(list, 10, R.id.tv_footer_loadmore));
+        list = list(screen, 13);
+        assertEquals("bob u3 u4 u5 u6 u7 u8 u9 u10 u11 u12 u13", names(list));
+        assertEquals(View.VISIBLE, view(list, 12, R.id.tv_footer_nomore).getVisibility());
+    }
+
+    @Test
+    public void removingRowsTakesOutOnlyThoseUsers() throws Exception {
+        blockElevenMore();
+        MeetBlackListActivity screen = Robolectric.buildActivity(MeetBlackListActivity.class).setup().get();
+        RecyclerView list = bothPages(screen);
+
+        // Removing bob through the row menu takes out his row, leaving 12 items, and deletes only
+        // id 2 on the server.
+        tap(view(list, 0, R.id.tv_menu_meet_blacklist));
+        list = list(screen, 12);
+        assertEquals("u3 u4 u5 u6 u7 u8 u9 u10 u11 u12 u13", names(list));
+        assertEquals("3 4 5 6 7 8 9 10 11 12 13", blockedIds());
+
+        // u12 came with the second page and has moved up to row 9.
+        tap(view(list, 9, R.id.tv_menu_meet_blacklist));
+        list = list(screen, 11);
+        assertEquals("u3 u4 u5 u6 u7 u8 u9 u10 u11 u13", names(list));
+        assertEquals("3 4 5 6 7 8 9 10 11 13", blockedIds());
+
+        // The menu opens no profile, and a row that moved up still opens its own user.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        tap(list.findViewHolderForAdapterPosition(9).itemView);
+        assertEquals("13", openedUser(screen));
+    }
+
+    @Test
+    public void refreshingGoesBackToTheFirstPage() throws Exception {
+        blockElevenMore();
+        MeetBlackListActivity screen = Robolectric.buildActivity(MeetBlackListActivity.class).setup().get();
+        bothPages(screen);
+
+        // The refresh drops the second page, and loading more brings it back once.
+        refresh(screen);
+        assertEquals("bob u3 u4 u5 u6 u7 u8 u9 u10 u11", names(list(screen, 11)));
+        assertEquals("bob u3 u4 u5 u6 u7 u8 u9 u10 u11 u12 u13", names(bothPages(screen)));
+    }
+
+    @Test
+    public void refreshingAfterARemovalFollowsTheServer() throws Exception {
+        blockElevenMore();
+        MeetBlackListActivity screen = Robolectric.buildActivity(MeetBlackListActivity.class).setup().get();
+        tap(view(bothPages(screen), 0, R.id.tv_menu_meet_blacklist));
+        list(screen, 12);
+
+        // u3 is unblocked on the server only. The refresh reloads u4..u13 as 10 rows plus the
+        // footer, and u4 shows no sex and age block in the place of u3.
+        blocked.remove(Integer.valueOf(3));
+        refresh(screen);
+        RecyclerView list = list(screen, 11);
+        assertEquals("u4 u5 u6 u7 u8 u9 u10 u11 u12 u13", names(list));
+        assertEquals(View.GONE, view(list, 0, R.id.ll_sex_age_meet_blacklist).getVisibility());
+
+        tap(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("4", openedUser(screen));
     }
 
     @Test
@@ -141,8 +219,8 @@
         tap(view(list, 0, R.id.tv_menu_meet_blacklist));
         tap(view(list, 1, R.id.tv_menu_meet_blacklist));
         list = list(screen, 9);
-        assertEquals("u4", text(list, 0, R.id.tv_name_meet_blacklist));
-        assertFalse(blocked.contains(2) || blocked.contains(3));
+        assertEquals("u4 u5 u6 u7 u8 u9 u10 u11", names(list));
+        assertEquals("4 5 6 7 8 9 10 11 12 13", blockedIds());
     }
 
     @Test
@@ -151,6 +229,8 @@
         // With only bob blocked, the list is 1 row plus the no-more footer; removing him shows the
         // failed state and empties the server array.
         RecyclerView list = list(screen, 2);
+        assertEquals("bob", names(list));
+        assertEquals("2", blockedIds());
         assertEquals(View.VISIBLE, view(list, 1, R.id.tv_footer_nomore).getVisibility());
         tap(view(list, 0, R.id.tv_menu_meet_blacklist));
         waitUntil(screen.mLoadingView::isFailedShowing);
